The undo/redo history manager repeats itself in several places. Deciding where a dropped entry goes (the reuse cache, or else the callback) is written out twice inside AddData. Clearing the list and clearing the cache are two copies of the same loop. Undo, Redo and getOrigin each redo bounds checks and lookups that SetIndex and GetData already perform. The copies have to be kept in step by hand, which makes the disposal rules easy to break. The class should have one place for each rule, with behaviour unchanged for every caller.

The class keeps a linear history in m_arr with a cursor m_index. Entries leave the list in two ways, and each way follows its own disposal rule. In AddData, entries trimmed after the cursor and entries trimmed to respect m_maxSize go to m_cache if there is one, and otherwise to m_cb. In ClearAll, everything goes straight to m_cb, including whatever sits in the cache. Both rules are right; the problem is that each one is written out twice.

AddData has two loops. The first drops the redo tail. The second enforces the size limit. Both end with the same if/else-if block that chooses between m_cache.add and m_cb.DeleteData. If someone later changes that rule, for example to also notify the callback when an entry is cached, it is easy to update one loop and forget the other. That is the main duplication I want to remove. I will pull the cache-or-callback choice into one protected method, DiscardData, and have both loops call it.

ClearAll has the same problem in a different form. It has two identical blocks: count the entries, remove index 0 that many times, and hand each removed entry to m_cb if it is set. The only difference is which list is being emptied. A protected DeleteAll that takes the list captures this. ClearAll then calls it for m_arr and for m_cache, each behind the null checks it already has. DeleteAll deliberately never adds to the cache, because the comment in ClearAll says list entries bypass the cache. DeleteAll gets its own short comment saying so, so that nobody later "fixes" it by routing it through DiscardData.

While restructuring the loops, I also want their form to express their intent. Both loops in AddData count down a variable i, initialised from a size difference computed once before the loop. What they really mean is "remove until the list is no longer than X". The first loop removes at position size (that is, m_index + 1) until m_arr.size() equals size. The second loop removes until m_arr.size() equals m_maxSize. Every iteration removes exactly one element, so the precomputed count is exactly the number of iterations a while loop on the size condition would run. The two forms are therefore equivalent. With both loops rewritten as while loops, the local int i at the top of AddData has no remaining use, and it goes.

In the size-limit loop I keep the order of operations inside each iteration: remove the element, decrement m_index, then dispose of the element. A callback that looks back into the manager while handling DeleteData would then still see the same cursor it sees today. Keeping the removed element in tmp costs nothing and preserves that order. The fallback of n to 0 when m_delIndex is out of range also stays, together with its comment.

Undo and Redo each check their guard, move m_index by one, and read m_arr.get(m_index). SetIndex already does exactly this, with a range check on top. After CanRedo, m_index + 1 is below m_arr.size() and at least 0. After CanUndo, m_index is above 0, so m_index - 1 is at least 0 and below the size. So SetIndex always accepts the new value, moves the cursor and returns the element, which is exactly what the hand-written lines produce. The only difference would arise if m_index were ever outside the list. In that case the old code would throw from get, while SetIndex would return null and leave the cursor alone. The class probably never lets that happen, since every write to m_index is guarded, follows an append or resets it to -1 once the list is emptied, but it is a point to check. Similarly, getOrigin repeats the size check and the get(0) that GetData(0) performs. Collapsing it to one call gives the same result for an empty list (null) and a non-empty list (the first entry).

I considered a larger change: one private "remove at position" routine used by every removal, including ClearAll. It would blur the two disposal rules, because ClearAll must skip the cache, and it would need a flag parameter. Two small helpers with clear names and comments describe the two rules more honestly. I also considered making Undo and Redo call a shared move(delta) method. SetIndex is already public and already has the range check, so reusing it adds nothing new to the class.

An example shows that AddData behaves the same. Take m_maxSize 3, a cache, and [A,B,C] with m_index 1. With either version, AddData(D) sets size to 2 and removes C at position 2 into the cache. D is appended, m_index becomes 2, and the list is [A,B,D]. Its length 3 is not above 3, so nothing more happens. Then AddData(E) has no tail to drop. E is appended, giving [A,B,D,E], and m_index becomes 3. In the old code the second loop runs once, because 4 - 3 is 1. In the new code it runs while 4 is above 3, which is also once. n comes from m_delIndex 0, A is removed, m_index drops to 2, and A goes to the cache. The result is [B,D,E] at index 2 with cache [C,A] in both versions, which matches the worked example in the comment.

For ClearAll, take a list [X,Y] and a cache [Z] with a callback set. The old code calls DeleteData with X, Y, Z in that order and leaves m_index at -1. DeleteAll removes from the front of m_arr until it is empty and then does the same for m_cache. It produces the same calls in the same order, and the final assignment to m_index is untouched. Without a callback, both versions simply empty both lists.

No public signature changes. The two new methods are protected, so subclasses can override the disposal policy in one place. That is a small gain in itself, since a subclass today would have to copy AddData to change it. The class comment at the top still describes the behaviour accurately, and so do the existing comments in AddData, ClearAll and SetDeleteIndex.

Tests should pin down the disposal order and destination in each path. The redo tail should go to the cache when one exists and to the callback otherwise. Entries trimmed by the size limit should come from m_delIndex, or from 0 when m_delIndex is out of range, with m_index adjusted. ClearAll should send both list and cache entries to the callback, front to back. Undo at index 0 and Redo at the last index should return null and leave the cursor alone. getOrigin on an empty manager should return null.

@@ -19,28 +19,19 @@
 	
 	public int AddData(Object data)
 	{
-		int i;
 		// Example with a maximum of 3: [A,B,C] at index 1, then AddData(D), removes C and gives
 		// [A,B,D] at 2. AddData(E) then makes four entries, so the entry at m_delIndex (0 here) is
 		// dropped, leaving [B,D,E] at 2.
 		int size = m_index + 1;
-		for(i = m_arr.size() - size; i > 0; i--)
-		{
-			Object tmp = m_arr.remove(size);
-			if(m_cache != null)
-			{
-				m_cache.add(tmp);
-			}
-			else if(m_cb != null)
-			{
-				m_cb.DeleteData(tmp);
-			}
+		while(m_arr.size() > size)
+		{
+			DiscardData(m_arr.remove(size));
 		}
 		m_arr.add(data);
 		m_index++;
 		if(m_maxSize > 0)
 		{
-			for(i = m_arr.size() - m_maxSize; i > 0; i--)
+			while(m_arr.size() > m_maxSize)
 			{
 				int n = 0;
 				// An out-of-range delete index falls back to 0.
@@ -50,14 +41,7 @@
 				}
 				Object tmp = m_arr.remove(n);
 				m_index--;
-				if(m_cache != null)
-				{
-					m_cache.add(tmp);
-				}
-				else if(m_cb != null)
-				{
-					m_cb.DeleteData(tmp);
-				}
+				DiscardData(tmp);
 			}
 		}
 		return m_index;
@@ -80,28 +64,12 @@
 		// emptied the same way. m_delIndex keeps its value.
 		if(m_arr != null)
 		{
-			int n = m_arr.size();
-			for(int i = 0; i < n; i++)
-			{
-				Object tmp = m_arr.remove(0);
-				if(m_cb != null)
-				{
-					m_cb.DeleteData(tmp);
-				}
-			}
+			DeleteAll(m_arr);
 		}
 		
 		if(m_cache != null)
 		{
-			int n = m_cache.size();
-			for(int i = 0; i < n; i++)
-			{
-				Object tmp = m_cache.remove(0);
-				if(m_cb != null)
-				{
-					m_cb.DeleteData(tmp);
-				}
-			}
+			DeleteAll(m_cache);
 		}
 		
 		m_index = -1;
@@ -147,8 +115,7 @@
 		Object out = null;
 		if(CanRedo())
 		{
-			m_index++;
-			out = m_arr.get(m_index);
+			out = SetIndex(m_index + 1);
 		}
 		return out;
 	}
@@ -180,8 +147,7 @@
 		Object out = null;
 		if(CanUndo())
 		{
-			m_index--;
-			out = m_arr.get(m_index);
+			out = SetIndex(m_index - 1);
 		}
 		return out;
 	}
@@ -199,12 +165,33 @@
 	
 	public Object getOrigin()
 	{
-		Object out = null;
-		if(m_arr.size() > 0)
-		{
-			out = m_arr.get(0);
-		}
-		return out;
+		return GetData(0);
+	}
+	
+	// Hands an entry dropped from the history to the reuse cache, or else to the Callback.
+	protected void DiscardData(Object data)
+	{
+		if(m_cache != null)
+		{
+			m_cache.add(data);
+		}
+		else if(m_cb != null)
+		{
+			m_cb.DeleteData(data);
+		}
+	}
+	
+	// Empties the list from the front, passing every entry to the Callback and never to the cache.
+	protected void DeleteAll(ArrayList<Object> list)
+	{
+		while(list.size() > 0)
+		{
+			Object tmp = list.remove(0);
+			if(m_cb != null)
+			{
+				m_cb.DeleteData(tmp);
+			}
+		}
 	}
 
 	public interface Callback
